The drawer badge only appears if the toolbar's navigation button already exists and shows the navigation icon at the moment the badge state or destination is updated. If the icon is set afterwards, for example by a navigation listener that runs after ours, or if the button is swapped or removed later, the badge stays missing or hangs on a stale view until the next update. The badge should follow the toolbar's navigation button on its own, appearing as soon as the button shows up and leaving when it goes. A missing icon must not crash the layout callback.

Today the badge's anchor is chosen only inside `update()`, which runs when the visibility flag changes or when the destination changes. It detaches from the previous anchor. Then, if the badge is wanted, it scans the toolbar's children for an `ImageButton` whose drawable is the very object returned by `getNavigationIcon()`. If it finds one, it registers itself as that button's layout listener and places the badge. If no such button exists at that moment, `anchor` stays null and nothing happens until `update()` is called again.

This is a real gap because of timing. We know `DestinationListener` sets `destinationId` and calls `update()` from its own destination callback. The toolbar's navigation icon is probably installed by a separate destination listener, and the order between the two is not ours to choose. On the first arrival at the start destination the toolbar may still have no navigation button, so the scan finds nothing and the badge never appears. The reverse case is also possible. If the icon is later replaced or cleared, `anchor` still points at a button that is gone or shows something else. And `onLayoutChange` calls `getNavigationIcon().getIntrinsicWidth()` without a check, so it throws if the icon has been set to null while the old button still lays out.

I could ask callers to call `update()` again after they change the icon. But nothing in the class can enforce that, and the toolbar already tells us when its children change. Adding, swapping or removing the navigation button requests a layout of the toolbar. So I register the same listener on the toolbar in the constructor. In `onLayoutChange`, when `v == toolbar`, I work out which button should carry the badge: none if it is not wanted, otherwise the button found by the scan. If that differs from `anchor`, I move the badge. Calls for any other view are layouts of the anchor itself, and they only reposition the badge as before. Keeping a single listener object avoids a second class and keeps the public `onLayoutChange` signature intact.

To make this work without repeating code, `update()` becomes a thin call into three private helpers:
- a `wanted()` check for `badgeVisible && destinationId == startDestinationId`;
- a scan that returns the navigation button, or null when the toolbar has no icon;
- an `attach(View)` that detaches from the old anchor and attaches to the new one, or to none.

The offset code moves into a `placeBadge` helper. It reads the drawable from the button itself rather than from the toolbar, because the offsets should match what the button actually shows. When that drawable is null it returns without attaching, so there is no crash. The scan now returns the first matching button rather than the last. A toolbar has only one navigation button, so this makes no difference in practice.

There are some edge cases. Re-entrancy in the toolbar callback is bounded: `attach` only runs when the target differs from `anchor`, and attaching a badge draws into the button's overlay rather than requesting a layout, so the toolbar callback should not loop. When the badge is hidden or we leave the start destination, `update()` still detaches right away, and a later toolbar layout computes null against a null `anchor` and does nothing. `startDestinationId` is still assigned by the activity after construction, and registering the toolbar listener early is harmless because every decision reads the fields at callback time. The public fields `badge`, `startDestinationId` and `destinationId` keep their names and meaning, so the screenshot test that reads `badge.getBounds()` is unaffected. A test should pin down the case where `setBadgeVisible(true)` comes before the navigation icon is set: after the toolbar lays out, the badge must be attached to the navigation button. Setting the icon to null afterwards must leave it detached without an exception.

Here is an example. The destination is the start one, the badge is wanted, and `update()` runs before the icon exists. With the present lines, `anchor` stays null and the badge never shows. With the new lines, the toolbar's next layout finds the new button and attaches the badge. For a 56-pixel-wide button with a 24-pixel icon, the horizontal offset is (56 − 24) / 2 = 16, the same value the old code computes once it gets there. In a second example, the icon is cleared while the badge is shown. The old code keeps the detached button as `anchor`, and it would throw if that button laid out again. The new code sees null on the toolbar layout and detaches.

@@ -1,5 +1,6 @@
 package drawer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,7 @@
     public PromotionDrawer(MaterialToolbar toolbar) {
         this.toolbar = toolbar;
         this.badge = BadgeDrawable.create(toolbar.getContext());
+        toolbar.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -33,32 +35,68 @@
      * Attaches the badge to the drawer button while it is to be seen, else detaches it.
      */
     public void update() {
+        attach(wanted() ? findNavigationButton() : null);
+    }
+
+    private boolean wanted() {
+        return badgeVisible && destinationId == startDestinationId;
+    }
+
+    /**
+     * Returns the toolbar's button showing the navigation icon, or null if there is none yet.
+     */
+    private View findNavigationButton() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null)
+            return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the badge from the current anchor, if any, onto the given one, if any.
+     */
+    private void attach(View target) {
         if (anchor != null) {
             BadgeUtils.detachBadgeDrawable(badge, anchor);
             anchor.removeOnLayoutChangeListener(this);
-            anchor = null;
         }
-        if (badgeVisible && destinationId == startDestinationId) {
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
-                    anchor = child;
-            }
-            if (anchor != null) {
-                anchor.addOnLayoutChangeListener(this);
-                onLayoutChange(anchor, 0, 0, 0, 0, 0, 0, 0, 0);
-            }
+        anchor = target;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(this);
+            placeBadge(anchor);
         }
     }
 
     /**
-     * Sets the badge on the drawer icon's top end corner, inside the button, whenever the button
-     * is laid out: attached before the first layout, it would keep the button's size of 0x0.
+     * Follows the toolbar, which is laid out again when its navigation button is added, swapped
+     * or removed, so the badge moves with the button even when the icon comes after update.
+     * The button itself gets the badge set whenever it is laid out: attached before the first
+     * layout, it would keep the button's size of 0x0.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        badge.setHorizontalOffset((v.getWidth() - toolbar.getNavigationIcon().getIntrinsicWidth()) / 2);
-        badge.setVerticalOffset((v.getHeight() - toolbar.getNavigationIcon().getIntrinsicHeight()) / 2);
-        BadgeUtils.attachBadgeDrawable(badge, v, null);
+        if (v == toolbar) {
+            View target = wanted() ? findNavigationButton() : null;
+            if (target != anchor)
+                attach(target);
+        } else
+            placeBadge(v);
+    }
+
+    /**
+     * Sets the badge on the drawer icon's top end corner, inside the button.
+     */
+    private void placeBadge(View button) {
+        Drawable icon = ((ImageButton) button).getDrawable();
+        if (icon == null)
+            return;
+        badge.setHorizontalOffset((button.getWidth() - icon.getIntrinsicWidth()) / 2);
+        badge.setVerticalOffset((button.getHeight() - icon.getIntrinsicHeight()) / 2);
+        BadgeUtils.attachBadgeDrawable(badge, button, null);
     }
 }
